Links such as nordeza://login/, nordeza://course/?id=5 or nordeza://login#top are not recognised today, because the slash or fragment counts as part of the link type. They should open the same page as the plain form, since link tools and browsers often add these endings. Unknown types should stay unhandled.

The link type is whatever stands between the scheme prefix and the first question mark, or the end of the string when there is no question mark. That raw piece is then compared exactly, as the check against "login" shows. Anything harmless that clings to the type therefore spoils the match, and the link falls through to the final return, probably as not handled, although its meaning is clear.

Two endings are worth accepting: a trailing slash, which is commonly appended after the host part of a URL, and a fragment. I want to clean the extracted type once, in both the branch with parameters and the branch without, so every comparison after it benefits and none needs alternative spellings. Taking the host from the platform's Uri class is tempting, but it would also treat nordeza://course/5 as a course link while silently dropping the 5. Removing only slashes at the end keeps that type as "course/5", so a path with real content is not mistaken for something supported.

With nordeza://login/ the type is "login/" today, which is not equal to "login"; afterwards it is "login" and the login branch runs. With nordeza://course/?id=5 the type goes from "course/" to "course", and the text after the question mark is untouched. The fragment has to go first, because nordeza://login/#top yields "login/#top", where the slash is only at the end once the fragment is removed. A link with nothing but slashes after the prefix ends up with an empty type, which does not equal "login".

Callers will notice that jump now acts on links it used to pass over, and its result for them changes accordingly. Plain types contain neither character, so they come out as they went in. One odd case remains: in nordeza://course#a?id=5 the id belongs to the fragment, so the type matches but the parameter is probably not found; how that ends still has to be checked. Tests should pin both endings, the two combined, the plain forms, and "course/5" staying unmatched.

@@ -30,9 +30,9 @@
 
         if (MessageUrl.contains("nordeza://")){
             if(MessageUrl.contains("?")){
-                type = MessageUrl.substring("nordeza://".length(), MessageUrl.indexOf("?"));
+                type = trimType(MessageUrl.substring("nordeza://".length(), MessageUrl.indexOf("?")));
             }else{
-                type = MessageUrl.substring("nordeza://".length(), MessageUrl.length());
+                type = trimType(MessageUrl.substring("nordeza://".length(), MessageUrl.length()));
             }
 
             if ("login".equals(type)) {//登录
@@ -97,5 +97,19 @@
         return isJump;
     }
 
+    /**
+     * 去掉类型后面的 #片段 和末尾的 /，例如 "course/" 得到 "course"
+     */
+    private static String trimType(String type){
+        int fragmentIndex = type.indexOf("#");
+        if (fragmentIndex != -1){
+            type = type.substring(0, fragmentIndex);
+        }
+        while (type.endsWith("/")){
+            type = type.substring(0, type.length() - 1);
+        }
+        return type;
+    }
+
 
 }
